The app-group list always shows groups in whatever order the caller's collection hands them over. When that collection comes from a map, the order is effectively random, which makes it hard to find a product or to see which ones hold the most licenses. Users should be able to view the list alphabetically by product name, or with the largest groups first, and switch back to the original order. A switch should redraw the whole list so the first and last rows keep their extra spacing, and it should also pick up group sizes that have changed since the last sort.

Today the constructor copies the incoming collection into `groups` once, and `onBindViewHolder` simply walks it by position. Nothing ever reorders that list. The constructor takes a `Collection<? extends ArrayList<AppInfo>>`, which is the shape a map's values would have, so the row order is whatever that collection's iteration order happens to be. The rows show the first entry's product name and the group size. Those are also the two things a user would naturally want to sort by, and the adapter already reads both.

I want an ordering the caller can pick and change later. It needs three modes: the caller's original order, product name ignoring case, and license count with the largest first. I'll expose these as public int constants with a `setSortOrder`/`getSortOrder` pair. Int constants suit the file's plain Java style better than a new enum type, and they make an easy value for a menu or a preference. An unknown value throws `IllegalArgumentException` rather than being quietly treated as no sorting.

To restore the original order I have to remember it. So the constructor also keeps a second outer copy, `callerOrder`, made from the same groups. Like `groups`, it holds the caller's own inner lists, so the existing comment about seeing later content changes but not added or removed groups stays true for both. `setSortOrder` clears `groups`, refills it from `callerOrder` and then sorts it in place.

The `groups` field is public and final, and another part of the program reads `adapter.groups.size()` to decide whether to show an empty view. Reordering in place keeps the field final and keeps its size identical, so that caller is unaffected. Replacing the list object would have meant dropping `final`, and I see no reason to.

For the comparators I use `Collections.sort`, which is stable. Groups that compare equal therefore keep their caller order, and the result is predictable. The name comparator uses `String.CASE_INSENSITIVE_ORDER` on `String.valueOf` of the product name. That works whether `getName()` returns a String or some other CharSequence, since it is only known to feed `setText`. The count comparator uses `Integer.compare(b.size(), a.size())` so larger groups come first, and falls back to the name comparator on ties. I write them as anonymous classes rather than lambdas, since the file uses no lambdas today.

Empty groups need thought. Binding one already throws `IndexOutOfBoundsException`, as the existing comment warns, but the comparator should not be what crashes when someone merely changes the sort. So the name comparator sends empty groups to the end before it touches element 0, and the helper that fetches the name is only reached for non-empty groups. By count, an empty group has size 0 and already lands last.

After sorting I call `notifyDataSetChanged()`. Every row may have moved, and the margin logic in `onBindViewHolder` depends on position. It gives 10dp on top of position 0 and 20dp below position `groups.size() - 1`. Only a full rebind guarantees that the new first and last rows get those margins and that the rows which used to be first or last lose them. A finer-grained notification with DiffUtil could match groups by their list instances, but a row that merely moved would not be rebound, so its margins could be left stale.

The sort is applied at the moment `setSortOrder` is called and is not maintained afterwards. Since the inner lists belong to the caller, a group's size can change later, and the click listener already triggers `notifyItemRangeChanged` after ignore and unignore actions. Re-sorting automatically on every bind would reshuffle rows under the user's finger. Instead, calling `setSortOrder` again with the current mode re-applies it, and I say so in the method comment. The new adapter starts in `SORT_NONE`, so existing construction behaves exactly as today until someone opts in.

Take three groups passed as Zeta with 3 entries, alpha with 1 and Beta with 3. Today they show as Zeta, alpha, Beta, with Zeta getting the 10dp top margin and Beta the 20dp bottom margin. With `SORT_BY_NAME` they become alpha, Beta, Zeta. A plain `compareTo` would have given Beta, Zeta, alpha, which is why case is ignored. With `SORT_BY_COUNT` they become Beta, Zeta, alpha: Beta and Zeta tie at 3 and are split by name. Beta then takes the top margin and alpha the bottom one, and the count text on each row is unchanged because it still reads `packages.size()`. Going back to `SORT_NONE` restores Zeta, alpha, Beta.

The header comment says the adapter copies the groups once in the constructor and binds them. I'll extend it to mention that the row order can now be chosen.

Tests should pin down several things. Each mode should give the orders above. `SORT_NONE` should restore the caller's order after another mode. Equal names should keep caller order, and equal counts should be ordered by name. An empty group should land last under both sorts without throwing. An unknown mode should throw. And the size of `groups` should be unchanged by any sort.

@@ -3,7 +3,9 @@
  * adapter copies the groups into its own outer list once, in the constructor. Each bound row shows
  * the icon and name of the first entry's product and the group's size, formatted through a string
  * resource. A tap on the row goes to DetailsClickListener along with the group and the holder. The
- * first and last rows get extra top and bottom margins.
+ * first and last rows get extra top and bottom margins. The rows can be reordered by product name or
+ * by group size, or put back in the order the caller passed them; a new adapter starts in the
+ * caller's order.
  */
 package com.renneza.module.myps.activity;
 
@@ -28,12 +30,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AppGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final MYPSMain activity;
     public LayoutInflater inflater;
     public final ArrayList<ArrayList<AppInfo>> groups;
+
+    /** Groups are shown in the order the caller passed them. */
+    public static final int SORT_NONE = 0;
+    /** Groups are shown alphabetically by their first entry's product name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Groups with the most entries come first; groups of equal size are ordered by name. */
+    public static final int SORT_BY_COUNT = 2;
+
+    // Empty groups go last so the comparator never reads element 0 of one.
+    private static final Comparator<ArrayList<AppInfo>> BY_NAME = new Comparator<ArrayList<AppInfo>>() {
+        @Override
+        public int compare(ArrayList<AppInfo> a, ArrayList<AppInfo> b) {
+            if (a.isEmpty() || b.isEmpty()) {
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(groupName(a), groupName(b));
+        }
+    };
+
+    private static final Comparator<ArrayList<AppInfo>> BY_COUNT = new Comparator<ArrayList<AppInfo>>() {
+        @Override
+        public int compare(ArrayList<AppInfo> a, ArrayList<AppInfo> b) {
+            int diff = Integer.compare(b.size(), a.size());
+            return diff != 0 ? diff : BY_NAME.compare(a, b);
+        }
+    };
+
+    // The groups in the order the caller passed them, kept so SORT_NONE can restore it.
+    private final ArrayList<ArrayList<AppInfo>> callerOrder;
+    private int sortOrder = SORT_NONE;
 
     public AppGroupAdapter(Context context, Collection<? extends ArrayList<AppInfo>> groups, MYPSMain activity) {
         this.context = context;
@@ -48,6 +82,7 @@
         // Only the outer list is new; the inner lists are the caller's own, so the adapter sees
         // later changes to a group's contents but not groups added or removed afterwards.
         this.groups = new ArrayList<>(groups);
+        this.callerOrder = new ArrayList<>(this.groups);
     }
 
     @Override
@@ -58,6 +93,28 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Reorders the rows and redraws them. Calling it again with the current mode re-applies it,
+    // which picks up group sizes that have changed since the last sort.
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        groups.clear();
+        groups.addAll(callerOrder);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(groups, BY_NAME);
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(groups, BY_COUNT);
+        }
+        // Every row may have moved, and the first and last rows need their margins redone.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +143,11 @@
             position == groups.size() - 1 ? UiUtils.dpToPx(context, 20) : 0);
     }
 
+    // Sort key for a non-empty group: the name of its first entry's product.
+    private static String groupName(ArrayList<AppInfo> packages) {
+        return String.valueOf(packages.get(0).getProduct().getName());
+    }
+
     public static final class AppGroupHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView nameText, countText;
